The distance page lets the user walk into the future. The forward button keeps stepping one day past today with no limit, and the calendar accepts any day. Either way the page queries a day that cannot have any recorded steps, distance or energy.

Today should be the latest day the page can show. The forward button should look disabled on today, a calendar pick after today should land on today, and the limit should still hold after the page sits in the background across midnight. Stepping back and picking past days should work as before.

The page keeps its displayed day as text in `tv_date`, and every refresh runs through `update_View`. That method normalises the text with `L4DateUtils.getDate_1to01` and asks `Health_DisEnergy.GetDistance` for that day's record. Three paths change the day. `btn_last` moves back one day with `getDTStr_iToday(..., -1)`. `btn_next` moves forward one day with `getDTStr_iToday(..., 1)`. The calendar result in `onFmtRslt` takes whatever "Date" extra comes back. The comment on the `btn_next` case says outright that it steps forward "with no limit against today". That is the gap. Nothing on this page can have data for a day that has not happened, yet the user can step or pick their way into one and get a record for it.

The day itself is not the problem. What is missing is a single notion of "today is the upper bound" that all three paths honour. I want one comparison helper, `compareToToday`, and one way to show the limit, `refresh_NextButton`, which enables and dims the forward button. Each path that changes the day then calls into these.

For the comparison, the file has no date parsing of its own, and I don't want to guess a `SimpleDateFormat` pattern for what `L4DateUtils.getDate()` returns. What the file does show is that `getDate_1to01` is the canonical form `update_View` uses as the query key. The name suggests it zero-pads single-digit months and days. Such a key is probably year-first, so the normalised strings of two days order the same way as the days. I will compare `getDate_1to01(date)` against `getDate_1to01(L4DateUtils.getDate())` with `String.compareTo`. A result of zero means the displayed day is today, negative means it is before, and positive means it is after. This is the one assumption the feature rests on. A test should pin it by checking that a day one step forward from today, as produced by `getDTStr_iToday(getDate(), 1)`, compares greater than zero, and a day one step back compares less.

An alternative the code suggests is to keep an integer offset from today, decrement it on `btn_last` and increment it on `btn_next`. That falls apart at the calendar: `onFmtRslt` receives an arbitrary date string and has no way to turn it into an offset without the same comparison anyway. Comparing the displayed text directly keeps a single source of truth in `tv_date`, which is how the rest of the class already works.

For the forward button, I need a reference to it. Today it is only looked up inline to attach the listener. I will keep it in a `View btn_next` field next to the other view fields and attach the same `MyclickOnCl` listener through that field. `refresh_NextButton` enables the button only while the displayed day compares less than today. It also sets the alpha to 1.0 when enabled and 0.4 otherwise, so the limit is visible and not just a dead tap. `init_View` calls it right after the listeners are attached. Since `tv_date` starts on `L4DateUtils.getDate()`, the button starts disabled.

The `btn_next` case itself also gets a guard. If the displayed day already compares at or after today, it refreshes the button state and breaks without touching `tv_date` or calling `update_View`. This matters because a click can already be queued before the disabled state takes effect, and because the limit should not depend solely on view state. After a successful forward step it calls `refresh_NextButton` before `update_View`, so stepping onto today disables the button. The old comment about there being no limit becomes false and is replaced with one describing the limit.

`btn_last` keeps its behaviour. It still moves back one day and reloads, but it now also calls `refresh_NextButton`, because leaving today is exactly when the forward button should come back to life.

For the calendar, `onFmtRslt` still only reacts to request 0 with `RESULT_OK` and still reads the "Date" extra into `tv_date`. It then checks the displayed text against today. If the picked day is after today, it replaces the text with `L4DateUtils.getDate()`, refreshes the button and reloads. I chose to clamp rather than ignore the pick. The user did ask to move, and today is the nearest day that is allowed. Ignoring the result would leave them wondering whether the calendar worked. A past pick goes through unchanged apart from the button refresh.

Midnight is the subtle case. `onResume` reloads whatever day is displayed. If the page was left on today and resumed the next morning, the displayed day is now yesterday and forward should be allowed again. So `onResume` calls `refresh_NextButton` before its existing `update_View`. The same reasoning applies while the page stays visible. The `Dev` callback in `myUpDateUiCb` already posts a reload to the UI thread, so it also refreshes the button there. Its run body otherwise stays as it was, and the `subType` and `savePath` arguments are still unused.

Here are two worked examples, assuming `getDate()` yields something like "2017-3-8" and `getDate_1to01` turns it into "2017-03-08".

First, the page shows today and the user taps next. Under the present lines the text becomes whatever `getDTStr_iToday` gives for one day ahead, and `update_View` queries the normalised form of that future day. With the new lines, "2017-03-08" compared to "2017-03-08" is 0, the button is already dimmed, and the click leaves the text and views untouched.

Second, the user picks the 20th of the same month in the calendar. Under the present lines `tv_date` shows that day and it is queried. With the new lines, "2017-03-20" compared to "2017-03-08" is positive, so `tv_date` is set back to `getDate()`, the forward button stays disabled and today's record is loaded.

Some things stay the same. `update_View` itself is untouched. It still returns early when `bDateChanged` is false, and it still leaves the views alone when no MAC is connected. The new helpers only read `tv_date` and toggle `btn_next`, so a disconnected device changes nothing about the limit. `configure_view` keeps its registration under "Ui_PageData_Pedo", and `unconfigure_View` still disables the callback. The intent sent to `CalendarView` still carries the displayed day as "date". No public name changes, and nothing outside this class needs to know about the limit.

A test should cover these cases. Forward is disabled on first display. A forward click on today changes neither `tv_date` nor the views. One back step re-enables forward, and the next forward step returns to today and disables it again. A `RESULT_OK` calendar result with a future day lands on today, while a past day is kept. After the system date advances, `onResume` re-enables forward on what used to be today.

@@ -32,6 +32,8 @@
 	TextView tv_date,tv_circle_stepcnt, tv_circle_dis_energy;
 	TextView tvId_distance, tvId_energy;
 	TextView tvId_distance_unit, tvId_energy_unit;
+	// Kept so it can be disabled while the displayed day is today.
+	View btn_next;
 	private String text = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,9 @@
 	public void onResume() {
 		super.onResume();
 		Log.e(TAG,"onresume---->");
+		// The day may have rolled over while the page was hidden, so the forward button is
+		// re-evaluated against the current date before the reload.
+		refresh_NextButton();
 		// Refreshes on every resume so the view matches stored data for the displayed day.
 		update_View(tv_date.getText().toString(), true);
 	}
@@ -75,7 +80,10 @@
     	tv_date.setText(L4DateUtils.getDate());
 		tv_date.setOnClickListener(oc);
 		view.findViewById(R.id.btn_last).setOnClickListener(oc);
-		view.findViewById(R.id.btn_next).setOnClickListener(oc);
+		btn_next = view.findViewById(R.id.btn_next);
+		btn_next.setOnClickListener(oc);
+		// Today is the latest day that can be shown, so the forward button starts disabled.
+		refresh_NextButton();
 
 		tv_circle_stepcnt = (TextView)view.findViewById(R.id.tv_circle_stepcnt);
 		tvId_distance = (TextView)view.findViewById(R.id.tvId_distance);
@@ -105,11 +113,30 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					refresh_NextButton();
 					update_View(tv_date.getText().toString(), true);
 				}
 			});
 		}
 	};
+	/**
+	 * Compares a displayed day with today using the getDate_1to01 form that update_View queries
+	 * with. The zero-padded text orders the same way as the days, so a string comparison is
+	 * enough: below 0 is before today, 0 is today, above 0 is after today.
+	 */
+	private int compareToToday(String date){
+		String today = L4DateUtils.getDate_1to01(L4DateUtils.getDate());
+		return L4DateUtils.getDate_1to01(date).compareTo(today);
+	}
+	/**
+	 * Enables the forward button only while the displayed day is before today, and dims it
+	 * otherwise so the limit is visible.
+	 */
+	private void refresh_NextButton(){
+		boolean bCanGoNext = compareToToday(tv_date.getText().toString()) < 0;
+		btn_next.setEnabled(bCanGoNext);
+		btn_next.setAlpha(bCanGoNext ? 1.0f : 0.4f);
+	}
 	public void update_View(String date, boolean bDateChanged){
 		// The query date is derived from the text argument through getDate_1to01 before any other
 		// check.
@@ -138,10 +165,14 @@
 				Intent data) {
 			if(requestCode == 0){
 				// Only a RESULT_OK answer to request 0 changes the day. It reads the "Date" extra
-				// and reloads.
+				// and reloads. A day picked after today is replaced by today.
 				if(resultCode == mMainActivity.RESULT_OK){
 					String date = data.getStringExtra("Date");
 					tv_date.setText(date);
+					if(compareToToday(tv_date.getText().toString()) > 0){
+						tv_date.setText(L4DateUtils.getDate());
+					}
+					refresh_NextButton();
 					update_View(tv_date.getText().toString(), true);
 				}
 			}
@@ -163,12 +194,20 @@
 				break;
 			case R.id.btn_last:
 				tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), -1));
+				// Leaving today makes the forward button usable again.
+				refresh_NextButton();
 				update_View(tv_date.getText().toString(), true);
 				break;
 			case R.id.btn_next:
-				// Unlike btn_last, which steps back one day, this steps forward one day with no
-				// limit against today.
+				// Unlike btn_last, which steps back one day, this steps forward one day but never
+				// past today. The check keeps the limit even if a click arrives while the button
+				// still shows as enabled.
+				if(compareToToday(tv_date.getText().toString()) >= 0){
+					refresh_NextButton();
+					break;
+				}
 				tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), 1));
+				refresh_NextButton();
 				update_View(tv_date.getText().toString(), true);
 				break;
 			}
